The Wi-Fi booster screen lets the user "boost" with no Wi-Fi at all. On mobile data only, or with Wi-Fi switched off, tapping the boost button still shows the interstitial or goes straight to the "boost complete" screen and closes the booster. That is misleading for a feature that is only about Wi-Fi. When there is no Wi-Fi connection, the button should say so and offer to open the system Wi-Fi settings. When the user comes back connected, the boost should carry on without a second tap. Boosting on a working Wi-Fi connection, and the back button, must behave exactly as they do today.

Today `onClick` does one thing whatever the device's state. If `Utils.interstitialAd` exists and is loaded, it starts `InterstitialAdsActivity` with `Utils.SaveStateOfReturnActivity` set to 5. Otherwise it starts `WifiBoostCompleteActivity`. Either way it plays the left slide and calls `finish()`. Nothing in the handler looks at the radio, so a phone with Wi-Fi disabled gets told its Wi-Fi has been boosted. The only network check in the screen is `Utils.isNetworkConnected(context)` in `onCreate`. It decides whether the banner shows, and it is about any network, not Wi-Fi. So it cannot serve as the gate for the boost.

What I want is a check at the moment of the tap. When the device is on Wi-Fi, the existing path runs unchanged. When it is not, a dialog explains that Wi-Fi is off and offers two choices: the system Wi-Fi settings, or cancel. The screen stays open, so the user is not pushed into the "complete" screen by mistake. To keep the existing path intact, I move the current body of `onClick` as it is into a private `startBoost()`. `onClick` then becomes a small branch: no Wi-Fi means show the dialog and return, otherwise call `startBoost()`.

For the check itself I use `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and ask `isConnected()`. An alternative is `WifiManager.isWifiEnabled()`. That only says the radio is on, not that the phone has joined a network, and it needs the Wi-Fi state permission, which this app may not declare. `Utils.isNetworkConnected` probably already reads `ConnectivityManager`, so the network state permission is most likely in the manifest. That still has to be checked. If `getSystemService` hands back null, `isWifiConnected()` returns true. The boost then goes ahead as it does today rather than locking the user behind a dialog that can never be cleared. `context` is assigned before the `try` in `onCreate`, so it is always set by the time a click or `onResume` runs.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the AppCompat theme with no new dependency. The positive button starts `Settings.ACTION_WIFI_SETTINGS`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The screen has no string resources for this text and I am only touching this class, so the title, message and settings label live as private constants at the top of the class. They can move to resources later without any other change.

Coming back from settings should not require a second tap. A boolean `openedWifiSettings` is set just before the settings activity starts. A new `onResume` clears it and, if `isWifiConnected()` is now true, calls `startBoost()`. That covers the round trip in both directions. Returning still offline leaves the user on the booster with the flag cleared. An ordinary resume, such as the first one after `onCreate` or a return from the home screen, leaves the flag false and does nothing. Clearing the flag before the check also means a later unrelated resume never fires a boost on its own.

Some devices have no activity for `ACTION_WIFI_SETTINGS`, and starting it then throws. So the start is wrapped in a try, in the same print-and-carry-on style the file already uses. On failure the flag is reset so a stray resume cannot start a boost.

Take a phone on mobile data with Wi-Fi off and no interstitial loaded. Under the present lines, a tap opens `WifiBoostCompleteActivity` and finishes the booster. Under the new lines, `isWifiConnected()` is false, the dialog appears, and nothing is started or finished. If the user taps the settings button, joins a network and presses back, `onResume` sees `openedWifiSettings` true and `isWifiConnected()` true. `startBoost()` then runs exactly the old path, here going to `WifiBoostCompleteActivity`, sliding left and finishing.

Take a phone already on Wi-Fi with a loaded interstitial. Before and after, the tap starts `InterstitialAdsActivity` with extra value 5, slides left and finishes. The only difference is one extra connectivity query before it.

`onBackPressed` is not touched. It still calls super, starts `RamBooster` and plays the right slide, so a test that calls `booster.onBackPressed()` keeps getting what it gets now. `onCreate` is also left as it is. The banner logic still follows `Utils.isNetworkConnected`, so on mobile data the banner shows while the boost is held back, which is fine. The entry points that start this activity, from `RamBooster` and from `InterstitialAdsActivity`, need no change. Only the outcome of pressing the button differs.

Two comments become wrong and need mending. The header comment says the boost button goes to `WifiBoostCompleteActivity` unconditionally, and the class javadoc calls the screen one button that leads there. Both should now mention the Wi-Fi condition and the settings round trip. The comment about `context` being kept for the click and back handlers stays true, since `isWifiConnected()` and the dialog are reached from the click handler and also use it. The comment above `finish()` moves with its line into `startBoost()` and remains accurate.

A test should pin down four cases. First, a click with Wi-Fi disconnected starts no activity and does not finish. Second, a click with Wi-Fi connected starts the same next activity as before, with extra 5 when the interstitial is loaded. Third, after the settings button is chosen, a resume with Wi-Fi connected starts the boost. Fourth, a plain resume with no visit to settings never does.

@@ -1,16 +1,23 @@
 /*
  * Sets up a custom action bar titled with the Wi-Fi booster string and lays out the screen. On a
- * live network it also shows the banner and reloads a pending interstitial. The boost button goes
- * to WifiBoostCompleteActivity, through InterstitialAdsActivity when an interstitial is ready, and
- * then finishes this screen; back returns to RamBooster. All of onCreate sits in one try, so any
+ * live network it also shows the banner and reloads a pending interstitial. On a Wi-Fi connection
+ * the boost button goes to WifiBoostCompleteActivity, through InterstitialAdsActivity when an
+ * interstitial is ready, and then finishes this screen. Without Wi-Fi it offers the system Wi-Fi
+ * settings instead, and returning connected from there continues the boost. Back returns to
+ * RamBooster. All of onCreate sits in one try, so any
  * failure is only printed and the rest of the setup is skipped.
  */
 package com.melvevex.ram.booster.extreme.smart.clean.memory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -21,11 +28,19 @@
 import android.widget.TextView;
 
 /**
- * Wi-Fi boost screen: one button that leads to WifiBoostCompleteActivity.
+ * Wi-Fi boost screen: one button that leads to WifiBoostCompleteActivity when Wi-Fi is connected,
+ * or offers the system Wi-Fi settings when it is not.
  */
 public class WifiBoosterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String WIFI_OFF_TITLE = "Wi-Fi is not connected";
+    private static final String WIFI_OFF_MESSAGE = "Wi-Fi boost needs a Wi-Fi connection. Turn on Wi-Fi and join a network to continue.";
+    private static final String WIFI_SETTINGS_BUTTON = "Wi-Fi settings";
+
     Context context;
     ActionBar mActionBar;
+    // Set when the user is sent to the system Wi-Fi settings from the dialog, so that coming back
+    // on a Wi-Fi connection continues straight into the boost.
+    boolean openedWifiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system Wi-Fi settings: boost right away once Wi-Fi is connected,
+        // otherwise stay here so the user can try again.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            if (isWifiConnected()) {
+                startBoost();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Boosting without a Wi-Fi connection has nothing to work on, so offer the Wi-Fi
+        // settings first.
+        if (!isWifiConnected()) {
+            showWifiOffDialog();
+            return;
+        }
+        startBoost();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown; do not lock the user out of the boost.
+            return true;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    private void showWifiOffDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(WIFI_OFF_TITLE)
+                .setMessage(WIFI_OFF_MESSAGE)
+                .setPositiveButton(WIFI_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openedWifiSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (Exception e) {
+                            openedWifiSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startBoost() {
         if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()) {
             Intent intent = new Intent(context, InterstitialAdsActivity.class);
             intent.putExtra(Utils.SaveStateOfReturnActivity, 5); // 5 means go to WifiBoostCompleteActivity Screen
